Reaching the end of the post feed misbehaves in three ways. If the last row becomes visible while a pull-down refresh or an earlier load-more is still running, the fragment still switches the list mode and asks for another refresh. That also uses up the one-time "scroll to reveal the footer" behaviour. The "没有更多帖子了" toast repeats every time the last row comes into view. If a footer refresh starts when the adapter has nothing more to load, nothing ever ends it, so the footer keeps spinning.

Wanted: end-of-feed handling that leaves running refreshes alone, tells the user once per reload that there are no more posts, and never leaves the footer spinning.

The last-item listener in onCreateView does all of its work without checking whether the list is already refreshing. When mAdapter.hasMore() is true, it saves the current mode and switches to PULL_FROM_END. It then calls setRefreshing(true) or setRefreshing(false) depending on firstTime, and restores the saved mode. None of this asks mListView whether a refresh is already in progress.

A feed that fits on screen, or a user who flings to the bottom during a pull-down refresh, therefore produces a mode switch in the middle of a header refresh. The pull-to-refresh library probably ignores setRefreshing while already refreshing. Even so, the footer and header are reconfigured underneath the running refresh. firstTime is also set to false although no load was started, so the one automatic load that was meant to scroll the footer into view never gets that scroll.

The else branch sets the mode to PULL_FROM_START and calls ToastUtil.showToast on every visibility event. The comment above it says so outright. Each time the user scrolls up a little and back down at the end of the feed, another identical toast appears. That is noise rather than information.

onPullUpToRefresh calls mAdapter.loadMore(refreshView) only when hasMore() is true and does nothing otherwise. loadMore presumably completes the refresh on refreshView when its request finishes. When hasMore() is false there is no call at all, and nothing ever calls onRefreshComplete. The footer would then stay in its refreshing state until some later refresh happens to reset the list. The listener checks hasMore() before starting the refresh, but the adapter's state can change between that check and the callback. onPullUpToRefresh is also the library's general pull-up hook, so it should not rely on its only caller having checked first.

For the guard I use the list's own state. If mListView.isRefreshing() is true when the last item becomes visible, the listener returns at once. The mode is not touched, no refresh is requested, and firstTime keeps its value for the next real load. I considered a separate "loading" flag set around loadMore. That would duplicate state the library already keeps, and it would miss pull-down refreshes started through pullFromStart or by the user. isRefreshing() covers both cases in one place.

The trade-off is that a last-item event swallowed during a refresh is not replayed. The library probably fires onLastItemVisible again only when the last row leaves and re-enters the view. So after a refresh finishes with the list already at the bottom, the user has to scroll a little to trigger the next load. That is much better than disturbing a running refresh, and the adapter's data is usually complete after a pull-down anyway.

For the toast, a private boolean on the fragment records whether the message has been shown for the current feed. A small helper shows the toast only when the flag is clear and then sets it. The flag has to be cleared wherever the feed is reloaded from the top, because the adapter may have more posts after that. Those places are onPullDownToRefresh, the public refresh() helper, and onCreateView right after a fresh adapter is built. The call in refresh() probably reloads from the top, since it is the same call that onCreateView makes. A tiny reset method keeps these three call sites saying the same thing. The branch still sets the mode back to PULL_FROM_START exactly as before, and its comment is corrected to say the toast appears once per reload.

For the stuck footer, the pull-up callback gets an else branch. That branch ends the refresh on the refreshView it was given, and it also shows the same once-only toast so the user learns why nothing loaded. I post the onRefreshComplete call to the view instead of calling it directly. The callback may run while the library is still entering the refreshing state, and completing synchronously from inside it is a known way to leave the loading layout half shown. refreshView is a View, so post is available, and the posted Runnable runs after the current state change has settled. The parameter must be final for the anonymous Runnable, so the helper takes it as a final argument.

I leave firstTime with its current meaning. It still flips to false only after the first load-more that actually starts. Resetting it on pull-down would change when the footer scroll happens, which is beyond what is asked. The fixed toast text, the setPlate comment, the delayed setRefreshing in pullFromStart and the NewMessagesEvent firing all stay as they are.

Example one: the adapter reports hasMore() false and the user scrolls to the bottom three times. Today that shows three toasts. With the change they get one toast; the second and third events only set the mode to PULL_FROM_START, which it already is. After a pull-down the flag is cleared, so reaching the bottom again gives exactly one more toast.

Example two: a pull-down refresh is running, hasMore() is true, and the last row becomes visible. Today the mode goes from PULL_FROM_START to PULL_FROM_END, setRefreshing(true) is called, firstTime becomes false, and the mode goes back to PULL_FROM_START. With the change the listener returns on isRefreshing(). The mode is never changed and firstTime stays true, so the first real load later still scrolls to show the footer.

Example three: a footer refresh reaches onPullUpToRefresh while hasMore() is false. Today nothing happens and the footer keeps its refreshing label. With the change one toast appears, a Runnable is posted, and onRefreshComplete returns the list to its normal state.

Callers are unaffected. pullFromStart, scrollToTop, refresh, refreshPostById, removePostById, newInstance, getPlate and setPlate keep their signatures. The only visible difference for callers of refresh() is that a later "no more posts" toast can appear again after a reload, which is the intent. All new members are private.

A test should drive the last-item listener with a stub adapter and check several things. First, no mode change or setRefreshing call happens while isRefreshing() is true. Second, firstTime survives that case. Third, with hasMore() false the toast is shown once across repeated events and again after onPullDownToRefresh or refresh(). Fourth, onPullUpToRefresh with hasMore() false leads to exactly one onRefreshComplete on the given view once the posted Runnable runs.

@@ -46,6 +46,11 @@
 	private int plate = 0;
 	ILoadingLayout endLayout;
 	private boolean firstTime = true;
+	/**
+	 * Whether the "no more posts" toast has already been shown for the current feed. Cleared
+	 * whenever the feed is reloaded from the top, since the adapter may then have more again.
+	 */
+	private boolean noMoreToastShown = false;
 
 	public XuXuFragment(){}
 	
@@ -82,6 +87,7 @@
 	
 	public void refresh(){
 		if(mAdapter != null){
+			resetEndOfFeed();
 			mAdapter.refresh(null);
 		}
 	}
@@ -120,6 +126,8 @@
 		// plate is read only here, so calling setPlate after the view exists does not change the
 		// running adapter.
 		mAdapter = new PostListAdapter(getActivity(),plate,UserInfoManager.getOpenGroupid());
+		// A fresh adapter starts a fresh feed, so the end-of-feed toast may be shown again.
+		resetEndOfFeed();
 		// Loads stored posts into the adapter before it is attached to the list and refreshed
 		// below.
 		mAdapter.loadAllFromDb() ;
@@ -164,6 +172,12 @@
             mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 				@Override
 				public void onLastItemVisible() {
+					// While a pull-down refresh or an earlier load is still running, the mode is
+					// left alone and no new load is requested. firstTime is kept for the first
+					// load that really starts.
+					if(mListView.isRefreshing()){
+						return;
+					}
 					if(mAdapter.hasMore()){
 						PullToRefreshBase.Mode mode = mListView.getMode();
 						// The mode is switched to PULL_FROM_END only around the setRefreshing
@@ -181,10 +195,10 @@
 						}
 						mListView.setMode(mode);
 					}else{
-						// With nothing more to load, only pull-down stays enabled, and a toast
-						// appears each time the last item becomes visible.
+						// With nothing more to load, only pull-down stays enabled, and the toast
+						// appears once until the feed is reloaded from the top.
 						mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						ToastUtil.showToast("没有更多帖子了");
+						showNoMorePostsOnce();
 					}
 				}
             });
@@ -193,6 +207,7 @@
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
 					BatchManager.forceRequest();
+					resetEndOfFeed();
 					mAdapter.refresh(refreshView);
 					// Clears the "jianghu_padge_red" preference flag once the feed has been pulled
 					// down.
@@ -208,6 +223,11 @@
 					// Pull-up loads the next page only while the adapter reports more.
 					if (mAdapter.hasMore()) {
 						mAdapter.loadMore(refreshView);
+					} else {
+						// Nothing will complete this refresh otherwise, so the footer would
+						// keep spinning.
+						showNoMorePostsOnce();
+						finishEmptyLoad(refreshView);
 					}
 				}
 			});
@@ -215,6 +235,38 @@
 
 		return view;
 
+	}
+
+	/**
+	 * Forgets that the end of the feed was reached, so the next time the last item becomes
+	 * visible without more posts the user is told once again.
+	 */
+	private void resetEndOfFeed(){
+		noMoreToastShown = false;
+	}
+
+	/**
+	 * Tells the user that there are no more posts, but only once until the feed is reloaded
+	 * from the top.
+	 */
+	private void showNoMorePostsOnce(){
+		if(!noMoreToastShown){
+			noMoreToastShown = true;
+			ToastUtil.showToast("没有更多帖子了");
+		}
+	}
+
+	/**
+	 * Ends a refresh that was started from the footer but has nothing to load. Posted so that
+	 * it runs after the list has finished entering the refreshing state.
+	 */
+	private void finishEmptyLoad(final PullToRefreshBase<ListView> refreshView){
+		refreshView.post(new Runnable(){
+			@Override
+			public void run(){
+				refreshView.onRefreshComplete();
+			}
+		});
 	}
 
 	public int getPlate() {
